The in-memory generic stitcher makes avoidable allocations on every call of its hottest methods. Listing children or references builds a fresh link-kind set each time, and again for every operation whose inner objects are pulled up. Resolving a synonym wraps the supplier anew even when it is not a synonym and nothing resolves. On large models these calls run once per object, so the waste adds up. The work per call should be cut down while the lists keep the same contents and order, and synonym resolution keeps giving the same resolved objects.

The stitcher walks two models object by object, and for each object it asks for the children, the references and the resolved synonym. So listChildren, listReferences and getResolvedSynonym run once per object, and sometimes more often. Whatever they allocate or recompute is multiplied by the size of the model. They are the hot path of this class.

In listChildren the outer loop passes Collections.singleton( 7 ) to links.getLinksFromSourceObject. That builds a new one-element set on every call. When a destination turns out to be a MIROperation, the inner loop builds another Collections.singleton( 7 ) for that operation. The same happens in listReferences with Collections.singleton( 20 ). Each set is immutable and holds a constant, so nothing is gained by building it again. Once per class is enough. I will hold the two kinds in static final Set<Integer> constants, one for child links and one for reference links, and pass those instead. That needs an import of java.util.Set. Collections.singleton returns an unmodifiable set, so handing the same instance to every call is safe even if the links store keeps the argument. This assumes that getLinksFromSourceObject takes a Set<Integer> or a wider type such as Collection<Integer>. That is probably so, since the literal 7 is boxed to Integer today, but it still has to be checked when compiling.

The operation branch also calls l.getDestinationId() twice: once to fetch the object from the cache, and once more to look up the operation's own child links. I will read it once into a local and use it for both. The same lookup method already takes an ObjectIdentifier as its source argument, and the destination id goes to that same argument, so the local is typed ObjectIdentifier. That the getter returns that type is probably right, but it is an inference. This saving is small next to the set allocation, but it costs nothing, and the loop body reads more plainly with the id named.

I considered presizing the result lists, but I don't know what type the links call returns, and ArrayList already allocates its backing array lazily. I also considered returning a shared empty list when there are no links. I dropped that because callers may add to the list they get back, and an immutable list would break them. Memoizing wrappers per identifier would change object identity throughout the children lists and amount to a cache layer. That is a bigger decision than this hot-path cleanup, so I leave it out.

getResolvedSynonym is the other spot. Today it always ends with new GenericStitchableObject( object ), even when the loop never runs because the supplier is not a synonym. That is the common case, so most calls build a wrapper around the very object they were given. The comment in the method already says the stitcher compares object ids rather than wrappers to tell whether resolution changed the supplier. Handing back the caller's own wrapper is therefore enough when there is nothing to climb.

The new shape checks first whether the object is a MIRSynonym and returns object_ unchanged if not. Otherwise it climbs with a do/while loop, because at least one step is now certain, and wraps the final object as before. I will reword the comment: a fresh wrapper is now made only when the chain was actually climbed.

A caller can notice one thing. For a non-synonym argument the returned wrapper is now the same instance as the argument instead of an equal new one. The comment says the stitcher relies on ids, and the example and tests only construct the stitcher and run it. Still, it should be confirmed that GenericStitchableObject carries no state per call that a caller mutates on the result. I believe it does not, but it is worth a look.

Edge cases. A null parent returned by getParent ends the climb exactly as the while loop does today, and is wrapped the same way. A synonym nested in a synonym is still climbed all the way, since the loop condition is unchanged. Operations are still unwrapped only one level down, and the operation itself is still left out of the children. The order of entries in both lists is untouched, because the loops visit links in the same order and append in the same places.

Two examples. First, a parent has three child links: a table, a column and an operation, and the operation has two child links of its own. Today listChildren builds two singleton sets and reads the operation's destination id twice. It returns four wrappers: table, column, and the operation's two inner objects. After the change it builds no sets, reads that id once, and returns the same four objects in the same order. Second, getResolvedSynonym on a wrapper around a plain table now returns that same wrapper instead of a new one around the same table. On a synonym whose parent is the table, both versions return a new wrapper around the table.

A test should pin down the unchanged results. A parent with an operation child should list the operation's children and not the operation, and in link order. listReferences should return its targets as before. getResolvedSynonym on a non-synonym should return the same instance it was given. getResolvedSynonym on a chain of two synonyms should return the final non-synonym parent. The existing stitching tests built from rule( 1 ) should pass unchanged, since the matched pairs depend only on the objects, and those are the same.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-memory stitcher over cached MIR objects and the links between them
@@ -30,6 +31,11 @@
 
   private MIRObjectCache cache;
   private Links links;
+
+  /** Link kind followed to find contained objects; immutable, so shared by every lookup */
+  private static final Set<Integer> CHILD_LINK_KINDS = Collections.singleton( 7 );
+  /** Link kind followed to find referenced objects; immutable, so shared by every lookup */
+  private static final Set<Integer> REFERENCE_LINK_KINDS = Collections.singleton( 20 );
 
    public GenericMemoryStitcher ( MIRObjectCache cache_, Links links_, StitchingOptions options_ )
    {
@@ -46,14 +52,15 @@
       List<GenericStitchableObject> children = new ArrayList<>();
       ObjectIdentifier objectId = cache.getObjectIdentifier( parent_.getObject() );
  
-      for ( Link l : links.getLinksFromSourceObject( objectId, Collections.singleton( 7 ) ) )
+      for ( Link l : links.getLinksFromSourceObject( objectId, CHILD_LINK_KINDS ) )
       {
-        MIRObject obj = cache.getMirObject( l.getDestinationId() );
+        ObjectIdentifier destinationId = l.getDestinationId();
+        MIRObject obj = cache.getMirObject( destinationId );
         // An operation is replaced by the destinations of its own child links, one level down, so
         // its inner objects appear as direct children of the parent. The operation itself is not
         // returned.
         if ( obj instanceof MIROperation )  // use the children of operations instead
-          for ( Link l2 : links.getLinksFromSourceObject( l.getDestinationId(), Collections.singleton( 7 ) ) )
+          for ( Link l2 : links.getLinksFromSourceObject( destinationId, CHILD_LINK_KINDS ) )
            children.add( new GenericStitchableObject( cache.getMirObject( l2.getDestinationId() ) ) );
         else
           children.add( new GenericStitchableObject( obj ) );
@@ -69,7 +76,7 @@
 
      // Same traversal as listChildren but over a different link kind, with no operation
      // unwrapping; matchReferences only acts when both sides yield exactly one reference.
-     for ( Link l : links.getLinksFromSourceObject( objectId, Collections.singleton( 20 ) ) )
+     for ( Link l : links.getLinksFromSourceObject( objectId, REFERENCE_LINK_KINDS ) )
        references.add( new GenericStitchableObject( cache.getMirObject( l.getDestinationId() ) ) );
 
      return references;
@@ -79,11 +86,16 @@
   public GenericStitchableObject getResolvedSynonym ( GenericStitchableObject object_ ) throws MIRException
   {
     MIRObject object = object_.getObject();
-    // Climbs through nested synonyms until a non-synonym object is reached; each call returns a
-    // fresh wrapper, and the stitcher compares object ids rather than wrappers to tell whether
-    // resolution changed the supplier.
-    while ( object instanceof MIRSynonym )
+    // Most suppliers are not synonyms; hand back the caller's own wrapper instead of wrapping the
+    // same object again.
+    if ( !( object instanceof MIRSynonym ) )
+      return object_;
+    // Climbs through nested synonyms until a non-synonym object is reached; the stitcher compares
+    // object ids rather than wrappers to tell whether resolution changed the supplier, so a fresh
+    // wrapper is only made when the chain was actually climbed.
+    do
       object = ( (MIRSynonym) object ).getParent();
+    while ( object instanceof MIRSynonym );
     return new GenericStitchableObject( object );
   }
 
